When a draft checkout has several delivery groups and one is selected to fetch shipping rates, the delivery terms contain only that group. The other groups drop out of the request, so rates cannot be requested for one group while the delivery choices for the rest are still sent.

Let callers opt in to sending every group alongside a selection. Only the selected group should ask for rates; the others keep their own strategies and checkout order. An incomplete custom shipping group among them should fail as it does with no selection. Existing calls must behave exactly as today.

The draft entry point has two modes today. With a null selectedGroupId it passes all of deliveryGroups on, and every group keeps its own strategy. With a non-null id it looks up the first group with that id, throws UnknownDeliveryGroup if there is none, and passes on a list holding just that group. So choosing a group does two things at once: it switches that group to the shipping-rates strategy and it removes every other group from the terms.

Those two effects are separate concerns. Asking for rates is about one delivery line; leaving the others out is about how much of the checkout the request describes. A caller who wants rates for one shipment but also wants the request to state how the remaining items are delivered has no way to say so. What is missing is a mode between "everything, no rates" and "one group, rates only".

Simply handing the full list to getDeliveryTerms along with the id would not work. The helper forwards selectedGroupId unchanged to getDeliveryLineInput for each group, and that function only asks whether the id is non-null. It never compares it with the group it is building. That is harmless as long as a selection always arrives with a one-element list, but with three groups all three lines would ask for rates and two groups would silently lose their own strategies.

So the decision has to be made per group. I want getDeliveryTerms to know which group is selected and to tell each line, as a plain Boolean, whether it should request rates. getDeliveryLineInput then takes requestShippingRates rather than an id whose mere presence carries a meaning. That reads more honestly at the point where the strategy is chosen, and it removes the hidden assumption about the length of the list.

For the public shape I prefer an extra parameter, includeUnselectedGroups, defaulting to false, over changing what a selection means. The narrow request may well be deliberate, for example to keep a rates lookup small, and some callers probably rely on it. With the default, a call that passes only selectedGroupId compiles as before and builds the same terms. A second function would duplicate the lookup and its exception for the sake of one different list.

Next is how to recognise the selected group inside the full list. Comparing ids is the obvious route, but the present comment says that if ids repeat, the first matching group wins. An id comparison would mark every group sharing that id, so two lines would ask for rates. I would rather keep the existing rule, so I pass the group found by the lookup and compare with ===. A structural == is no better, since two equal groups would both match.

Identity does depend on looking up and sending the very same objects. I don't want to assume that deliveryGroups returns the same instances on each read, so the function reads it once into allGroups and uses that local both for the search and for the list it sends. It costs one line and makes the comparison safe whether the property is stored or computed.

Take a draft with a shipping group "a", a retail group "b" and a shipping group "c", and a call with selectedGroupId "a". Under the present code the list becomes just "a", and the terms hold one delivery line that requests shipping rates. Under the new code the same call leaves includeUnselectedGroups false, groupsToSend is again just "a", the identity check is true for it, and the result is the same single line.

Now the same draft and id with includeUnselectedGroups set to true. groupsToSend is the whole list, so there are three lines in the order "a", "b", "c". The check is true for "a" only, which gets the rates strategy, while "b" and "c" go through getDeliveryStrategyInput with the checkout's locationId, as they would if nothing were selected. Picking "c" instead moves the rates request to the third line and leaves the order alone.

With a null id, selectedGroup is null and groupsToSend is the full list whatever the flag says. No group is identical to null, so each line keeps its own strategy, which matches the present branch for no selection. The flag therefore has no effect without a selection, and I'll say so in the function's documentation so that nobody expects it to do something there. An empty list with a null id still produces an empty list of lines.

One consequence deserves attention. An unselected group has its own strategy built, and a custom shipping group without a title or price raises an exception at that stage. The narrow request never touches the other groups, so it can succeed where the wider one throws. I think failing is right: silently dropping the incomplete group would send terms that claim to cover everything but don't. It is also what already happens with no selection. The selected group itself still skips its own strategy in both modes, so selecting the incomplete one remains possible.

Prices stay out of this. Both draft branches pass usePrice as false today, and the merged call does too, so including the other groups does not start constraining their totals. The Checkout entry point always passes no selection, and its only change is the name of that argument. Its groups still go out with usePrice true and never ask for rates. An unknown id also keeps raising UnknownDeliveryGroup before any list is chosen, regardless of the flag.

Several comments have to move with the behaviour. The header says the draft path sends either all groups or only the selected one, which stops being the full story. The helper's documentation should explain the selected group and why identity is used. The description of the rates strategy says it is used when a group is selected, which would now suggest that every line gets it, so it should speak of the selected group's line instead.

Tests should pin the default first: three groups with one selected give exactly one line, with the rates strategy. With the flag on, the same input should give three lines in order, one asking for rates and two matching what the no-selection call builds. I'd add a case with two groups sharing an id, where only the first asks for rates, and one with an incomplete custom group left unselected, which should pass by default and throw with the flag. Whether the server accepts mixed strategies in one request still has to be checked before a caller turns this on.

@@ -3,10 +3,11 @@
  * groups. Both entry points call getDeliveryTerms, which turns each group into a delivery line
  * with its method type, price constraint, strategy, destination and merchandise line ids. The
  * Checkout path sends every group with its own strategy and, for shipping groups, its price. The
- * DraftCheckout path sends either all groups or only the selected one, and the selected one asks
- * for shipping rates. The strategy depends on the group kind, a custom-method flag and whether a
- * handle exists, and missing data is raised as a CheckoutException instead of building a partial
- * input.
+ * DraftCheckout path sends all groups when none is selected. With a selection it sends only the
+ * selected group, or every group if the caller asks to keep the others, and either way only the
+ * selected one asks for shipping rates. For all other lines the strategy depends on the group
+ * kind, a custom-method flag and whether a handle exists, and missing data is raised as a
+ * CheckoutException instead of building a partial input.
  */
 package com.shopify.pos.checkout.internal.network.checkoutOne.serializers
 
@@ -36,53 +37,67 @@
  */
 internal fun Checkout.toDeliveryTermsWithGroupingInput(): Optional<DeliveryTermsInput> {
     val deliveryTermsInput =
-        getDeliveryTerms(deliveryGroups = deliveryGroups, locationId = locationId, selectedGroupId = null, usePrice = true)
+        getDeliveryTerms(deliveryGroups = deliveryGroups, locationId = locationId, selectedGroup = null, usePrice = true)
     // getDeliveryTerms always builds a non-null input, so this Optional is always present, even
     // when there are no groups and the delivery lines list is empty.
     return Optional.presentIfNotNull(deliveryTermsInput)
 }
 
+/**
+ * Sends all groups when [selectedGroupId] is null. Otherwise the matching group asks for shipping
+ * rates, and [includeUnselectedGroups] decides whether the remaining groups are sent with it.
+ *
+ * Unselected groups that are sent keep their own strategies and their place in the list. An
+ * unselected custom shipping group without a title or price therefore throws, just as it does
+ * with no selection. The flag has no effect when nothing is selected.
+ */
 internal fun DraftCheckout.toDeliveryTermsWithGroupingInput(
     selectedGroupId: String?,
+    includeUnselectedGroups: Boolean = false,
 ): Optional<DeliveryTermsInput> {
-    val deliveryTermsInput = if (selectedGroupId != null) {
+    // Read once, so that the selected group is the same instance as the one in the list sent.
+    val allGroups = deliveryGroups
+    val selectedGroup = selectedGroupId?.let { id ->
         // A non-null id that matches no group throws UnknownDeliveryGroup rather than falling back
         // to sending all groups. If ids repeat, the first matching group wins.
-        val selectedGroup = deliveryGroups.firstOrNull { it.id == selectedGroupId } ?: throw CheckoutException(
+        allGroups.firstOrNull { it.id == id } ?: throw CheckoutException(
             error = CheckoutError.DraftCheckoutFlow.UnknownDeliveryGroup,
         )
-        // Only the selected group is sent, so the terms hold exactly one delivery line, and the
-        // non-null id switches that line to the shipping-rates strategy.
-        getDeliveryTerms(
-            deliveryGroups = listOf(selectedGroup),
-            locationId = locationId,
-            selectedGroupId = selectedGroupId,
-            usePrice = false,
-        )
+    }
+    val groupsToSend = if (selectedGroup == null || includeUnselectedGroups) {
+        allGroups
     } else {
-        // With no selection every group keeps its own strategy. Prices are never used on the draft
-        // path, so every line accepts any total.
-        getDeliveryTerms(
-            deliveryGroups = deliveryGroups,
-            locationId = locationId,
-            selectedGroupId = null,
-            usePrice = false,
-        )
-    }
+        // Only the selected group is sent, so the terms hold exactly one delivery line.
+        listOf(selectedGroup)
+    }
+    // Prices are never used on the draft path, so every line accepts any total.
+    val deliveryTermsInput = getDeliveryTerms(
+        deliveryGroups = groupsToSend,
+        locationId = locationId,
+        selectedGroup = selectedGroup,
+        usePrice = false,
+    )
     return Optional.presentIfNotNull(deliveryTermsInput)
 }
 
 /**
  * Produces one delivery line per group in list order and always sends an empty noDeliveryRequired.
+ * Only the line of [selectedGroup] asks for shipping rates; with null, no line does.
  */
 private fun getDeliveryTerms(
     deliveryGroups: List<DeliveryGroup>,
     locationId: Long,
-    selectedGroupId: String?,
+    selectedGroup: DeliveryGroup?,
     usePrice: Boolean,
 ) = DeliveryTermsInput(
     deliveryLines = deliveryGroups.map { deliveryGroup ->
-        getDeliveryLineInput(deliveryGroup, locationId, selectedGroupId, usePrice)
+        getDeliveryLineInput(
+            deliveryGroup = deliveryGroup,
+            locationId = locationId,
+            // Compared by identity, so that a second group with the same id keeps its own strategy.
+            requestShippingRates = deliveryGroup === selectedGroup,
+            usePrice = usePrice,
+        )
     },
     noDeliveryRequired = emptyList()
 )
@@ -90,7 +105,7 @@
 private fun getDeliveryLineInput(
     deliveryGroup: DeliveryGroup,
     locationId: Long,
-    selectedGroupId: String?,
+    requestShippingRates: Boolean,
     usePrice: Boolean,
 ): DeliveryLineInput {
     val deliveryMethodTypes = listOf(deliveryGroup.getDeliveryMethodType())
@@ -98,8 +113,9 @@
     // the open any-amount constraint on the draft path.
     val expectedTotalPrice = deliveryGroup.getExpectedTotalPrice(usePrice)
 
-    // A selected group asks for shipping rates instead of using the group's own strategy
-    val deliveryStrategy = if (selectedGroupId != null) {
+    // The selected group asks for shipping rates instead of using its own strategy. Any other
+    // group sent with it keeps the strategy it has when nothing is selected.
+    val deliveryStrategy = if (requestShippingRates) {
         getRequestShippingRatesDeliveryStrategyInput()
     } else {
         deliveryGroup.getDeliveryStrategyInput(locationId)
@@ -234,7 +250,7 @@
 }
 
 /**
- * Used when a group is selected: only the open transit-time and shipment conditions are sent,
+ * Used for the selected group's line: only the open transit-time and shipment conditions are sent,
  * with no location or handle.
  */
 private fun getRequestShippingRatesDeliveryStrategyInput() = DeliveryStrategyInput(
